The Ore Grinder screen draws a small 16 by 16 grinder icon in the middle of the panel, but nothing explains what the machine does or how to use it. The only text is four short labels ("Ore Grinder", "Ore", "Fuel", "Dust"), and hovering over the icon does nothing. New players have to guess that ore and fuel go in and dust comes out. When the mouse rests on the grinder icon, the screen should show a short tooltip that names the machine and says what it does. Item tooltips for hovered slots must keep working as they do now.

The screen builds its whole look in three steps. `m_6305_` calls `m_7333_`, then the superclass draw, then `m_7025_`. `m_7286_` draws the background and then the loading icon at a fixed offset of 78 right and 34 down, 16 by 16. `m_7027_` writes the four labels. The icon is drawn with literal numbers in a single `m_93133_` call and is never checked against the mouse. There is no hint anywhere, so the screen never says what the machine is for.

The natural place for a hint is the icon itself. It sits between the labelled areas and is the one element that stands for the machine. Vanilla container screens already use hover tooltips, and `m_7025_` draws the item tooltip for a hovered slot. A tooltip on the icon therefore fits how the rest of the screen behaves. I prefer this to another text label, because the labels are fixed-position strings in `m_7027_` and a longer sentence would crowd the 176 by 166 panel.

Right now the icon position exists only as the literals 78, 34 and 16 inside the draw call. A hover check needs the same rectangle. Copying the numbers would let the two drift apart if someone moves the icon later. So I pull them into three private constants, `GRINDER_ICON_X`, `GRINDER_ICON_Y` and `GRINDER_ICON_SIZE`. The draw call uses them, and so does the new check. The drawn result is unchanged: the offsets are still 78 and 34 and the size and texture size are still 16.

For the check I use the inherited `m_6774_`. It takes a rectangle relative to the panel and the raw mouse coordinates, so I do not have to add `f_97735_` and `f_97736_` myself. For drawing I use the list overload `m_96617_`, which takes lines of `FormattedCharSequence`. I build the two lines once as a static `List` with `FormattedCharSequence.m_13714_` and `Style.f_131099_`. The text is fixed, so there is no reason to rebuild it every frame. This needs imports for `List`, `Style` and `FormattedCharSequence`.

The new method `renderGrinderIconHint` is called at the end of `m_6305_`, after `m_7025_`, so the hint draws on top of the menu like the item tooltip does. I update the ordering comment there to match. To avoid two tooltips stacking, the hint is drawn only while `f_97734_` is null. In other words, it appears only when no slot is hovered. Since there is probably no slot under the icon, this guard should rarely matter, but it keeps the item tooltip in charge if a slot ever overlaps the icon.

Take an example with a window where the panel offsets come out as `f_97735_` = 100 and `f_97736_` = 50. With the mouse at (185, 90), the relative position is (85, 40), which falls inside the 16 by 16 square starting at (78, 34). Today nothing happens there. With the change, the two lines "Ore Grinder" and "Put ore and fuel in to grind it into dust" appear at the cursor. With the mouse at (0, 0), the relative point is (-100, -50), far outside the square, so nothing is drawn before or after. Nothing else about rendering changes: the background, the icon and the labels draw at the same places in the same colours.

For edge cases, `m_6774_` probably pads the rectangle by a pixel on each side, as vanilla slot hovering does, so the hint may also show one pixel around the icon. That is harmless. The hint does not read the menu or `guistate`, so it shows the same text whatever the grinder is doing. The existing render call with mouse (0, 0) should therefore keep drawing no hint. The escape handling in `m_7933_` is untouched.

A test should render the screen with the mouse at the panel offset plus (86, 42) and check that a tooltip is drawn. It should also render with the mouse at (0, 0) and check that none is drawn. A third case should pin down that a hovered slot suppresses the hint.

@@ -10,12 +10,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.oreportalforge.world.inventory.OregrinderguiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,13 +48,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oreportal_forge:textures/screens/oregrindergui.png");
 
+	// Position and size of the grinder icon inside the background. The hover hint checks the
+	// same area, so moving the icon also moves the hint.
+	private static final int GRINDER_ICON_X = 78;
+	private static final int GRINDER_ICON_Y = 34;
+	private static final int GRINDER_ICON_SIZE = 16;
+	private static final List<FormattedCharSequence> GRINDER_ICON_HINT = List.of(
+			FormattedCharSequence.m_13714_("Ore Grinder", Style.f_131099_),
+			FormattedCharSequence.m_13714_("Put ore and fuel in to grind it into dust", Style.f_131099_));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The order is m_7333_ first, then the superclass draw, then m_7025_ last, so whatever
-		// m_7025_ draws sits on top of the menu.
+		// The order is m_7333_ first, then the superclass draw, then m_7025_, then the grinder
+		// icon hint last, so both tooltips sit on top of the menu.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderGrinderIconHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,12 +79,23 @@
 		// the whole image maps onto the screen with no scaling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A new ResourceLocation is built on every call. This image sits 78 pixels right and 34
-		// pixels down from the background offset, and it does not depend on any menu state.
+		// A new ResourceLocation is built on every call. This image sits GRINDER_ICON_X pixels right
+		// and GRINDER_ICON_Y pixels down from the background offset, and it does not depend on any
+		// menu state.
 		RenderSystem.m_157456_(0, new ResourceLocation("oreportal_forge:textures/screens/loading_ore_grinder1.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + GRINDER_ICON_X, this.f_97736_ + GRINDER_ICON_Y, 0, 0, GRINDER_ICON_SIZE, GRINDER_ICON_SIZE, GRINDER_ICON_SIZE, GRINDER_ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows a short hint when the mouse rests on the grinder icon. Nothing is drawn while a slot
+	 * is hovered, so the hint never stacks on an item tooltip.
+	 */
+	private void renderGrinderIconHint(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ == null && this.m_6774_(GRINDER_ICON_X, GRINDER_ICON_Y, GRINDER_ICON_SIZE, GRINDER_ICON_SIZE, mouseX, mouseY)) {
+			this.m_96617_(ms, GRINDER_ICON_HINT, mouseX, mouseY);
+		}
 	}
 
 	@Override
